The page's httpresponse callback gets its reply from two places in httpRequest: from the finished request, and at once when the call is queued in async mode. Each place builds the {result:{code,msg},data} wrapper, checks the registration, Base64-encodes the text, strips whitespace and fires the event, all in copied lines. Any change to the reply format or encoding has to be made twice, and the two copies can drift apart. Both replies should come from one shared path, and what the page receives must stay exactly the same.

Today `httpRequest` answers the page in two places. Inside the anonymous `RequestParams`, `onResponse` creates a `wrapper` and a `callInfo` object. It puts `response.getCode()` and `response.getInfo()` into `callInfo` and tries `JSON.parse(result)` for the data, falling back to the raw string if parsing throws. Then, if `RegisterHelper.EVENT_HTTP_RESPONSE` is registered, it calls `callJsEvent` with the `('%s', '%s')` format, the `sessionId` and the Base64 text with whitespace removed. The async branch repeats almost the same ten lines. Only the values differ: code 0, msg "success" and data `JSON.parse(null)`.

The copy looks as if the immediate async answer was written by pasting the response path and changing the values. The cost is plain. The wrapper shape, the format string, the `Base64.DEFAULT` flag and the `replaceAll("\\s", "")` step together form the contract with the page's handler, and each appears twice. If one copy later changes, say a different encoding flag or an extra field in `callInfo`, and the other does not, the page gets two kinds of reply for the same event. Which kind it gets would depend only on the `async` key in the descriptor.

I want one private method that takes the session id, the code, the message and the data. It checks the registration, builds the wrapper, encodes it and fires the event. Both `onResponse` and the async branch then shrink to one call each. The try/catch that turns the reply text into structure is specific to real responses, so I move it into a second small helper, `parseResult`. That keeps `onResponse` to one readable line and leaves the async call free of parsing it never needed.

I could instead extract only the wrapper building and leave the registration check and `callJsEvent` at each call site. That halves the duplication but keeps the most fragile part twice: the format string and the Base64-plus-strip chain. I could also pull the async acknowledgement into its own method that builds a fake `Response`. But that means constructing a library type just to reuse a callback, and it is probably not what `Response` is meant for. A plain helper with explicit values is simpler and says what it does.

I type the helper's code and msg parameters as `Object`. The code assumes nothing about what `response.getCode()` and `response.getInfo()` return beyond what `callInfo.put` already accepts, which is any object. The async path passes the literal `0` and `"success"`, which box to the same `Integer` and `String` that were put before. For the data, the async path passes `null` in place of `JSON.parse(null)`. As far as I know, fastjson's `parse` returns null for null text, so the map gets the same null entry as today. There is no reason to run the parser on nothing.

In the shared helper I check `hasRegister` first and return early. In the current code the wrapper is built before the check, but building two `JSONObject`s has no side effects, so doing the check first only skips wasted work. In the response path, `parseResult(result)` is still evaluated as an argument before the helper runs, as `JSON.parse(result)` was before. Its fallback behaviour is identical: any exception from the parser leaves the raw string as data.

Two examples show that the output is unchanged. Take a synchronous request where the server replies with the text `{"ok":1}` and code 200. Today `callInfo` holds code 200 and the matching info, data is the parsed object `{"ok":1}`, and the page receives the session id plus the whitespace-free Base64 of the serialized wrapper. Afterwards the same values flow through `sendHttpResponse` and the same `toJSONString()` runs on an identically filled wrapper, so the Base64 text matches byte for byte. Now take an async descriptor. Today the page immediately gets the Base64 of `{"result":{"code":0,"msg":"success"}}`, because fastjson drops the null data entry when serializing by default. Afterwards `sendHttpResponse(sessionId, 0, "success", null)` builds that same wrapper and sends the same text.

One subtlety is key order. `callInfo` is filled with code and then msg, and `wrapper` gets result and then data, in both copies. I keep that order inside the helper, so even with an ordered JSONObject the serialized text does not change. The queueing of the `BatchUploadLog` and the `HttpUtilsUp.post` call stay where they are and in the same order relative to the acknowledgement.

Nothing outside this class changes. `ExerciseJSInterface` builds `HttpHelper` with the web view and register helper and calls `httpRequest(json)`, and both signatures stay as they are. The new methods are private. The comment above the response packing moves to the helper's Javadoc, the comment about Base64 line breaks moves next to the encoding it explains, and the comment about embedding JSON replies moves into `parseResult`.

A test should pin down that, for a fixed result string and code, the argument passed to `callJsEvent` equals the Base64 of the expected wrapper with whitespace removed. It should do this for three cases: JSON data, non-JSON text such as `not json` (which stays a string), and the async acknowledgement with code 0 and msg "success". It should also check that nothing is sent when the event is not registered, on both paths.

@@ -34,6 +34,35 @@
         this.registerHelper = registerHelper;
     }
 
+    /**
+     * 组包为 {result:{code,msg},data:{}} 格式，Base64 编码后通过 httpresponse 事件回传
+     */
+    private void sendHttpResponse(String sessionId, Object code, Object msg, Object data) {
+        if (!registerHelper.hasRegister(RegisterHelper.EVENT_HTTP_RESPONSE)) {
+            return;
+        }
+        JSONObject wrapper = new JSONObject();
+        JSONObject callInfo = new JSONObject();
+        wrapper.put("result", callInfo);
+        callInfo.put("code", code);
+        callInfo.put("msg", msg);
+        wrapper.put("data", data);
+        // Base64 text from DEFAULT can contain line breaks, so all whitespace is
+        // stripped to keep it one token inside the quoted JS argument.
+        registerHelper.callJsEvent(RegisterHelper.EVENT_HTTP_RESPONSE, "('%s', '%s')", sessionId,
+                Base64.encodeToString(wrapper.toJSONString().getBytes(), Base64.DEFAULT).replaceAll("\\s", ""));
+    }
+
+    private Object parseResult(String result) {
+        // A JSON reply is embedded as structure; if parsing throws, the raw text is
+        // kept as a string instead.
+        try {
+            return JSON.parse(result);
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
     public void httpRequest(String jsonObject) {
         JSONObject jsonparam = JSON.parseObject(jsonObject);
         final String sessionId = jsonparam.getString("sessionId");
@@ -62,25 +91,7 @@
             @Override
             public void onResponse(Response response, String result) {
                 super.onResponse(response, result);
-                // 组包为 {result:{code,msg},data:{}} 格式
-                JSONObject wrapper = new JSONObject();
-                JSONObject callInfo = new JSONObject();
-                wrapper.put("result", callInfo);
-                callInfo.put("code", response.getCode());
-                callInfo.put("msg", response.getInfo());
-                try {
-                    // A JSON reply is embedded as structure; if parsing throws, the raw text is
-                    // kept as a string instead.
-                    wrapper.put("data", JSON.parse(result));
-                } catch (Exception e) {
-                    wrapper.put("data", result);
-                }
-                if (registerHelper.hasRegister(RegisterHelper.EVENT_HTTP_RESPONSE)) {
-                    // Base64 text from DEFAULT can contain line breaks, so all whitespace is
-                    // stripped to keep it one token inside the quoted JS argument.
-                    registerHelper.callJsEvent(RegisterHelper.EVENT_HTTP_RESPONSE, "('%s', '%s')",
-                            sessionId, Base64.encodeToString(wrapper.toJSONString().getBytes(), Base64.DEFAULT).replaceAll("\\s", ""));
-                }
+                sendHttpResponse(sessionId, response.getCode(), response.getInfo(), parseResult(result));
             }
 
         };
@@ -90,16 +101,7 @@
             BatchUploadLog log = new BatchUploadLog(6, String.valueOf(System.currentTimeMillis() + Math.random()));
             log.addTask(request);
             Auth.cur().logMgr().addToBatchQuene(log);
-            JSONObject wrapper = new JSONObject();
-            JSONObject callInfo = new JSONObject();
-            wrapper.put("result", callInfo);
-            callInfo.put("code", 0);
-            callInfo.put("msg", "success");
-            wrapper.put("data", JSON.parse(null));
-            if (registerHelper.hasRegister(RegisterHelper.EVENT_HTTP_RESPONSE)) {
-                registerHelper.callJsEvent(RegisterHelper.EVENT_HTTP_RESPONSE, "('%s', '%s')", sessionId,
-                        Base64.encodeToString(wrapper.toJSONString().getBytes(), Base64.DEFAULT).replaceAll("\\s", ""));
-            }
+            sendHttpResponse(sessionId, 0, "success", null);
         } else {
             HttpUtilsUp.post(request);
         }
